The refresh logic for this element is crammed into one `refreshProperty` method. It holds two unrelated branches, one for `id` and one for the locale encoding mappings list, nested up to five levels deep. The rules for each property sit far from that property's getter and setter. Those rules cover when a refresh is allowed to build, when the old instance is kept, and when listeners hear about it.

I want each property's refresh to live in its own routine next to its accessors. `refreshProperty` should only refine the property and dispatch to that routine.

Behaviour must stay exactly as it is today:
- the same reads and writes against the resource,
- the same notifications,
- the same locking.

Today `refreshProperty` takes the root lock, refines the incoming property and then branches. The `id` branch and the list branch share nothing except that lock and the refine call, yet they live in the same method body.

The `id` branch is the deeper one:
- It tests `id != null || force`.
- It saves the old `Value`, reads the binding and builds a fresh `Value` from the normalized, keyword-encoded text, then calls `init` on it.
- It refreshes enablement.
- Only when an old value existed does it compare, restore the old instance on equality, and notify if the instance changed or enablement changed.

That is four nested conditions inside the lock inside the method. The rule that a first build sends nothing is implicit in the `oldValue != null` test rather than stated.

The list branch has its own two-level shape. When the list is null and `force` is set, it builds the `ModelElementList`, binds it with `init(binding)` and refreshes enablement, discarding the result. When the list exists, it refreshes enablement first, then lets the list refresh itself. It notifies only if the list did not notify and enablement changed. The comments explain this well, but they are interleaved with the `id` logic above, so reading either property means reading past the other.

The weakness is structural rather than a wrong result. The rules that decide what a listener sees for a property are split from that property's getter and setter. They are also tangled with the rules of the other property. Anyone checking whether `setId` can fire a spurious notification has to jump from `setId`'s `refresh(PROP_ID, true)` call into a shared method and find the right branch. Adding a further property to this element would make the method longer still.

My plan is to give each property a private refresh routine and reduce `refreshProperty` to a dispatcher. The dispatcher keeps the `synchronized (root())` block and the `property.refine(this)` call, then hands `force` to the matching routine. The routines are placed next to their accessors: the `id` routine after `setId`, the list routine after `getLocaleEncodingMappings`. Each routine documents that the caller holds the root lock. The routines do not lock themselves; the lock is reentrant anyway, and the only caller is the dispatcher, which already holds it.

Inside the `id` routine I replace the nesting with early returns:
- If `id` is null and `force` is not set, it returns at once. This is exactly the negation of the current `id != null || force` test.
- It then does the same read, the same construction with `encodeKeywords` and normalization, the same `init`, and the same `refreshPropertyEnablement(PROP_ID)`.
- If there was no old value, it returns. That is the current behaviour when `oldValue` is null: no comparison and no notification. A short comment now says so.
- The remaining two statements are copied as they stand: restore `oldValue` when `id.equals(oldValue)`, and notify when `id != oldValue` or enablement changed.

The list routine is handled the same way. If the list is null and `force` is not set, it returns. If the list is null and `force` is set, it builds, binds, refreshes enablement and returns. Otherwise it runs the existing refresh-and-maybe-notify sequence unchanged, keeping the order of enablement first and list refresh second. That order matters: enablement is already refreshed by the time the list may notify listeners, and the combined condition stays the same. I keep the explanatory comments but move them into the routine.

I considered a smaller alternative: leave `refreshProperty` as is and only flatten its branches in place. That would reduce the nesting, but the per-property rules would still sit apart from their accessors and be tangled with each other.

I also considered having the getters and `setId` call the new routines directly instead of going through `refresh(...)`. I reject that. `refresh` belongs to the superclass and probably does more than forward to `refreshProperty`, so bypassing it could quietly change behaviour. The accessors stay exactly as they are, and the only new entry points are private.

Two examples show the behaviour is unchanged. First, suppose `id` is cached with text `lem-1`, the binding still reads `lem-1`, and enablement does not change:
- Today the branch builds a new `Value`, finds it equal, restores the old instance, sees `id == oldValue` and an unchanged enablement, and sends nothing.
- With the routine, `id` is not null so the first return is skipped. The same `Value` is built, `oldValue` is not null so the second return is skipped, equality restores the instance, and nothing is sent.

Second, suppose the binding now reads `lem-2`. In both versions a new instance stays in place and `notifyPropertyChangeListeners(PROP_ID, …)` fires once.

For the list, a refresh with `force` false before the list exists does nothing in both versions. A forced one builds and binds it without notifying in both. Once the list exists, a refresh in which it reports `notified` as true sends nothing more in either version, even if enablement changed.

Edge cases to keep in mind:
- The very first forced refresh of `id` must still refresh enablement even though it returns before any comparison. In the routine that call comes before the second return, so it still runs.
- A non-forced refresh of an unloaded `id` must not touch the binding at all. The first return comes before the read, so it does not.
- `setId` keeps working because it still calls `refresh(PROP_ID, true)` before comparing and `refresh(PROP_ID, false)` after writing, and both paths reach the new routine through the dispatcher.

I also document the `id` field the way the list field is already documented. It is null until the first forced refresh, and after that it is replaced only when a refresh reads a differing value. The class header gains a sentence saying that each property keeps its refresh logic in its own routine and that `refreshProperty` only refines and dispatches. The rest of the header stays true and is left alone.

A test should pin down the notification contract per property, since that is where a restructuring could slip:
- A non-forced refresh of an unloaded `id` performs no binding read.
- A forced first build of `id` sends no notification.
- A refresh with unchanged text keeps the same `Value` instance and sends nothing unless enablement changed.
- A refresh with changed text sends exactly one notification.
- For the list, a first forced build sends nothing, and later refreshes never produce two notifications for one call.

@@ -4,7 +4,8 @@
  * getter, a setter that writes only on change, and a refresh that rebuilds and compares. The list
  * is built once on a forced refresh around the resource's list binding. After that it is refreshed
  * in place, and the list itself reports whether it notified listeners. Every access locks on the
- * object returned by root().
+ * object returned by root(). Each property keeps its refresh logic in a routine of its own, next to
+ * its accessors, and refreshProperty only refines the property and dispatches to that routine.
  */
 package com.privavik.eclipse.editor.model.javaee5.web.internal;
 
@@ -23,6 +24,10 @@
 
 public final class LocaleEncodingMappingList extends ModelElement implements
 		ILocaleEncodingMappingList {
+	/**
+	 * Null until the first forced refresh. Afterwards it is replaced only when a refresh reads a
+	 * value that differs from the cached one, so an unchanged id keeps its instance.
+	 */
 	private Value<String> id;
 	/**
 	 * Created once and then kept. Later refreshes update this same instance, so callers holding
@@ -66,6 +71,36 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the cached id from the resource binding. Does nothing while id has never been built
+	 * unless force is set. Listeners are notified only when an earlier value existed and either the
+	 * value or the enablement changed. The caller holds the lock on root().
+	 */
+	private void refreshIdProperty(boolean force) {
+		if (id == null && !force)
+			return;
+
+		Value<String> oldValue = id;
+		String val = this.resource().binding(PROP_ID).read();
+		id = new Value<String>(
+				this,
+				PROP_ID,
+				service(PROP_ID, ValueNormalizationService.class)
+						.normalize(PROP_ID.encodeKeywords(val)));
+		id.init();
+		EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_ID);
+
+		// A first build sends no notification, since no listener can have seen an earlier state.
+		if (oldValue == null)
+			return;
+
+		if (id.equals(oldValue))
+			id = oldValue;
+		if (id != oldValue || enablementRefreshResult.changed()) {
+			notifyPropertyChangeListeners(PROP_ID, enablementRefreshResult);
+		}
+	}
+
 	public ModelElementList<ILocaleEncodingMapping> getLocaleEncodingMappings() {
 		synchronized (root()) {
 			if (localeEncodingMappings == null)
@@ -75,54 +110,48 @@
 		}
 	}
 
+	/**
+	 * Builds the list on the first forced refresh and refreshes it in place afterwards. The caller
+	 * holds the lock on root().
+	 */
+	private void refreshLocaleEncodingMappingsProperty(boolean force) {
+		if (localeEncodingMappings == null) {
+			if (!force)
+				return;
+
+			// After the list is created and bound, no notification is sent, since no listener
+			// can have seen an earlier state.
+			localeEncodingMappings = new ModelElementList<ILocaleEncodingMapping>(
+					this, PROP_LOCALE_ENCODING_MAPPINGS);
+			ListBindingImpl binding = this.resource().binding(
+					PROP_LOCALE_ENCODING_MAPPINGS);
+			localeEncodingMappings.init(binding);
+			this.refreshPropertyEnablement(PROP_LOCALE_ENCODING_MAPPINGS);
+			return;
+		}
+
+		// Enablement is refreshed before the list's own refresh. Listeners are notified here
+		// only when the list did not already notify and enablement changed, so a single refresh
+		// never fires twice.
+		EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_LOCALE_ENCODING_MAPPINGS);
+		boolean notified = localeEncodingMappings.refresh();
+		if (!notified && enablementRefreshResult.changed()) {
+			notifyPropertyChangeListeners(PROP_LOCALE_ENCODING_MAPPINGS,
+					enablementRefreshResult);
+		}
+	}
+
+	/**
+	 * Refines the property and dispatches to its own refresh routine while holding the lock on
+	 * root().
+	 */
 	protected void refreshProperty(ModelProperty property, boolean force) {
 		synchronized (root()) {
 			property = property.refine(this);
 			if (property == PROP_ID) {
-				if (id != null || force) {
-					Value<String> oldValue = id;
-					String val = this.resource().binding(PROP_ID).read();
-					id = new Value<String>(
-							this,
-							PROP_ID,
-							service(PROP_ID, ValueNormalizationService.class)
-									.normalize(PROP_ID.encodeKeywords(val)));
-					id.init();
-					EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_ID);
-					if (oldValue != null) {
-						if (id.equals(oldValue))
-							id = oldValue;
-						if (id != oldValue || enablementRefreshResult.changed()) {
-							notifyPropertyChangeListeners(PROP_ID,
-									enablementRefreshResult);
-						}
-					}
-				}
+				refreshIdProperty(force);
 			} else if (property == PROP_LOCALE_ENCODING_MAPPINGS) {
-				// On first use the list is built only when force is set. After it is created and
-				// bound, no notification is sent, since no listener can have seen an earlier
-				// state.
-				if (localeEncodingMappings == null) {
-					if (force) {
-						localeEncodingMappings = new ModelElementList<ILocaleEncodingMapping>(
-								this, PROP_LOCALE_ENCODING_MAPPINGS);
-						ListBindingImpl binding = this.resource().binding(
-								PROP_LOCALE_ENCODING_MAPPINGS);
-						localeEncodingMappings.init(binding);
-						this.refreshPropertyEnablement(PROP_LOCALE_ENCODING_MAPPINGS);
-					}
-				} else {
-					// Enablement is refreshed before the list's own refresh. Listeners are
-					// notified here only when the list did not already notify and enablement
-					// changed, so a single refresh never fires twice.
-					EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_LOCALE_ENCODING_MAPPINGS);
-					boolean notified = localeEncodingMappings.refresh();
-					if (!notified && enablementRefreshResult.changed()) {
-						notifyPropertyChangeListeners(
-								PROP_LOCALE_ENCODING_MAPPINGS,
-								enablementRefreshResult);
-					}
-				}
+				refreshLocaleEncodingMappingsProperty(force);
 			}
 		}
 	}
